A supplier block placed directly on an `additionalProperties` schema or on an array's `items` schema has no effect today. The schema walk records a context for it, keyed by the wildcard path. But when the input is rewritten, scalar or list children under a wildcard key are skipped, and non-object list elements are copied unchanged. Object children and elements are only searched for a deeper target. So no marker ever reaches the dynamic values or list elements themselves.

Such a supplier should mark every matching child value or element, whatever its type. Each marker should keep its original value, carry that child's key name or index, and carry any params read from inside that child.

The schema walk in populateSupplierContexts builds a context for every level that has a supplier block. When it follows additionalProperties it extends the path with CUSTOM_KEY. When it follows the items of an array type it extends the path with ARRAY_KEY. A supplier on one of those schemas therefore gets a context whose key ends in a wildcard segment. Nothing in the walk treats that as invalid, and the param machinery even supports it: a param equal to the wildcard path receives the child's key name or the element index. The injection side, however, only knows how to descend through wildcards, not how to stop on them.

Take the CUSTOM_KEY branch of injectSupplierInfo as it stands. It iterates the entries of the sub-config and handles only ConfigObject children. For each of these it recurses with currentPath set to the wildcard path. Scalar and list children are left untouched, as the comment says. When the context key is exactly that wildcard path, the recursive call computes a relative key of the key against itself. That is probably an empty string, which does not start with CUSTOM_KEY and then goes through getNextSolidPath and hasPath. At best that matches nothing; quite possibly the config library rejects the empty path. Either way, the child value is never replaced by a marker.

The list branch has the same shape. For every element it computes arrayIndexKey as currentPath, nextSolidPath and ARRAY_KEY joined. It sets the index param if one is declared and recurses into object elements with arrayIndexKey as the new currentPath. Non-object elements are copied unchanged, on the assumption that they cannot contain the target. That assumption holds only while the target lies below the element. When the context key equals arrayIndexKey, the element itself is the target, and nothing marks it.

A small example shows the gap. Suppose the schema has a property "limits" whose additionalProperties schema is of type number and carries a supplier with class "handlers.LimitSupplier" and no params. The context key is "limits" joined with CUSTOM_KEY. For input limits { cpu = 4, mem = 8 }, the top call finds "limits" as an object and recurses into it. The wildcard branch then sees two scalar children and skips both, so the output equals the input. With the change, each child becomes a map with originalvalue 4 (or 8), _supplier true, handler "handlers.LimitSupplier" and an empty params map. That is the same marker shape a fixed path already gets.

The fix belongs where the wildcard is consumed. In the CUSTOM_KEY branch I compare the context key with the wildcard path reached at this level. If they are equal, every child value is replaced by a marker whatever its type, and the rewritten child is put back under the same key name, as the branch does today. Otherwise the existing descent into object children continues unchanged. In the list branch I compare the context key with arrayIndexKey in the same way. If the element is the target, it is replaced by a marker holding the element as originalvalue. Otherwise object elements are recursed into and other elements copied, exactly as now. The rebuilt list keeps its original order in both cases.

Params need care in the new cases. A supplier on an items schema may well name a field inside the element, say "id::itemId". Through getAbsoluteOverridingKey, that param ends up below the ARRAY_KEY path. Today such params are only filled by the collection step in the non-wildcard branch, which runs once the recursion has entered the element. In the new target case there is no recursion, so the collection has to run directly on the element when it is an object. The cleanest way is to lift the param collection, now written inline as a stream and a loop, into a helper that takes the sub-config, the current path and a context, and returns the filled context. The non-wildcard branch calls it where the inline code stands. The two wildcard target cases call it on each object child with the wildcard path as current path. A scalar child has nothing to read, so only the wildcard param applies to it.

The marker map is written inline twice today, once with originalvalue and once without for an absent key, and the new cases would add two more copies. I put its construction into a second helper that takes the context and the original value and leaves originalvalue out when that value is null. A value found in the input is never a Java null: getValue returns a ConfigValue and list elements are ConfigValues, with a config null being an object rather than null. So null cleanly means "absent". The absent-key branch passes null and produces exactly the map it produces now.

The context handling in the loops also needs tightening. The wildcard branch reassigns context when it sets the custom-key param, and the list loop reassigns it when it sets the index. That was harmless while the only other changes happened inside recursive calls, which get their own copies from withValue. Now a child's field values are collected at this level, and they must not leak into the marker of the next sibling. A sibling lacking that field would otherwise show the previous sibling's value instead of null. Each child and each element therefore gets its own local copy derived from the incoming context. The key-name and index params still take the actual name or position, as before.

I considered recursing into the child and letting the callee replace itself. But a Config cannot turn into a marker map from inside its own call: the parent owns the slot. A special case for an empty relative key would also still skip scalars, because only objects are recursed into. Handling the target at the level that owns the slot covers objects, lists and scalars alike.

Ordering across contexts stays as it is. The key sort in updateSupplierContexts is reversed, so a key such as "limits" plus CUSTOM_KEY plus "x" sorts ahead of the bare wildcard key. The nested marker is written first, and the wildcard marker then wraps it in originalvalue. This matches what already happens between "a.b" and "a", as the existing comment describes.

Some edge cases stay out of scope. A list nested directly in a list has no key between the two ARRAY_KEY segments, and the list branch only handles one level. A missing list or a missing wildcard parent gets no marker, because the absent-key branch only fires for fixed keys whose parent exists. Both behave as before. An empty object or empty list under a wildcard target simply yields no markers.

The comments must follow the code. The file header should say that a wildcard may itself be the target, and the injectSupplierInfo doc should say that every match is marked in that case. The note on skipping scalar children now applies only when the target lies deeper, and the note that non-object elements cannot contain the target needs the same qualification.

Tests should pin down four cases. An additionalProperties supplier over scalar, list and object children marks all three and keeps each original value. A declared wildcard param receives each child's key name. An items supplier with an index param and a field param gives element 2 index 2 and its own field value, and an element lacking the field shows null rather than a sibling's value. Existing fixed-path and absent-key markers should come out unchanged.

@@ -6,7 +6,10 @@
  * contexts one after another. Each pass takes the immutable Config returned by the previous pass.
  * For each context, injectSupplierInfo follows the key down the input, fanning out over every
  * child object at CUSTOM_KEY segments and every list element at ARRAY_KEY segments. Along the way
- * it fills parameter values into fresh copies of the context.
+ * it fills parameter values into fresh copies of the context. A supplier declared directly on an
+ * additionalProperties or items schema targets the wildcard segment itself; then every child value
+ * at that CUSTOM_KEY segment, or every list element at that ARRAY_KEY segment, is replaced by its
+ * own marker, whatever its type.
  */
 package com.zoho.yali.config.base.wrapper;
 
@@ -71,7 +74,8 @@
 	
 	/**
 	 * Works on the key relative to currentPath, and returns inputConfig with the marker placed at
-	 * the matching value, or inputConfig unchanged when nothing in it matches. Nested objects and
+	 * the matching value, or at every matching value when the key ends in a wildcard segment, or
+	 * inputConfig unchanged when nothing in it matches. Nested objects and
 	 * list elements are handled by recursive calls that receive the sub-config and the absolute
 	 * path reached so far.
 	 */
@@ -88,19 +92,29 @@
 				
 				String additionalKeyName = entry.getKey();
 				ConfigValue configValue = entry.getValue();
-				// Only object children are descended into; scalar or list children under a
-				// wildcard key are left as they are.
-				if(configValue instanceof ConfigObject) {
+				String currentCustomKey = ConfigUtil.appendPath(currentPath, ConfigUtil.CUSTOM_KEY);
+				// Each child works on its own copy of the context, so values collected for one
+				// child never show up in the marker of a sibling.
+				ValueSupplierContext childContext = context;
+				// If the supplier declared the wildcard path itself as a param, that param takes
+				// the actual key name of this child.
+				if(params.contains(currentCustomKey)) {
+					childContext = childContext.withValue(currentCustomKey, additionalKeyName);
+				}
+				if(context.getKey().equals(currentCustomKey)) {
+					// The supplier sits on the additionalProperties schema itself, so every child
+					// value is replaced, whatever its type. Params below the wildcard are read
+					// from the child when it is an object.
+					if(configValue instanceof ConfigObject) {
+						childContext = collectParamValues(((ConfigObject) configValue).toConfig(), currentCustomKey, childContext);
+					}
+					inputConfig = inputConfig.root().withValue(additionalKeyName, ConfigValueFactory.fromMap(createSupplierInfo(childContext, configValue))).toConfig();
+				} else if(configValue instanceof ConfigObject) {
+					// The target lies deeper, so only object children are descended into; scalar
+					// or list children are left as they are.
 					Config additionalKeyConfig = ((ConfigObject) configValue).toConfig();
-					String currentCustomKey = ConfigUtil.appendPath(currentPath, ConfigUtil.CUSTOM_KEY);
-					// If the supplier declared the wildcard path itself as a param, that param
-					// takes the actual key name of this child. The reassigned context also carries
-					// over to the children visited after it.
-					if(params.contains(currentCustomKey)) {
-						context = context.withValue(currentCustomKey, additionalKeyName);
-					}
 					// The rewritten child replaces the original one under the same key name.
-					inputConfig = inputConfig.root().withValue(additionalKeyName, injectSupplierInfo(additionalKeyConfig, currentCustomKey, context).root()).toConfig();
+					inputConfig = inputConfig.root().withValue(additionalKeyName, injectSupplierInfo(additionalKeyConfig, currentCustomKey, childContext).root()).toConfig();
 				}
 			}
 			
@@ -111,53 +125,14 @@
 				
 				Object nextSolidValue = inputConfig.getValue(nextSolidPath);
 				
-				// Collects the declared params that lie under currentPath, rewritten relative to
-				// it so that they can be looked up in this sub-config.
-				List<String> subParamsInCurrentPath = params.stream()
-						.filter(p -> p.startsWith(currentPath))
-						.map(p -> {
-							if(p.contains(".")) {
-								// For example, currentPath "a.b" and param "a.b.c" give "c", and
-								// at the root "x.y" stays "x.y". A param equal to currentPath
-								// gives "" and is dropped by the next filter.
-								return p.substring(currentPath.length() + (p.equals(currentPath) || currentPath.isEmpty() ? 0 : 1));
-							} else {
-								return p;
-							}
-						})
-						.filter(p -> {
-							// Wildcard params are excluded here because they are filled from key
-							// names and list indexes instead of input values.
-							return p != null && !p.isEmpty()
-									&& !p.contains(ConfigUtil.ARRAY_KEY) && !p.contains(ConfigUtil.CUSTOM_KEY);
-						})
-						.collect(Collectors.toList());
-				
-				for(String param : subParamsInCurrentPath) {
-					// Stored under the absolute path, which is the form setParam used. A param absent
-					// from the input keeps its null value.
-					if(inputConfig.hasPath(param)) {
-						// withValue only updates a param that is already declared. It returns a
-						// new context, so the values are seen by this call and by any recursion
-						// below it.
-						context = context.withValue(ConfigUtil.appendPath(currentPath, param), inputConfig.getAnyRef(param));
-					}
-				}
+				// The values are seen by this call and by any recursion below it.
+				context = collectParamValues(inputConfig, currentPath, context);
 				
 				// The full target path has been reached, so the value is replaced by the marker
 				// map.
 				if(context.getKey().equals(ConfigUtil.appendPath(currentPath, nextSolidPath))) {
 					// replace the value with the supplier details, keeping the original value
-					Map<String, Object> supplierInfo = new HashMap<>();
-					// The stored value is the ConfigValue as found, whether object, list or
-					// scalar.
-					supplierInfo.put(SUPPLIER_CONTEXT_ORIG_VALUE, nextSolidValue);
-					supplierInfo.put(SUPPLIER_CONTEXT_FLAG, true);
-					supplierInfo.put(SUPPLIER_CONTEXT_CLASS, context.getHandlerClassName());
-					// Maps each alias to its collected value; a param never found in the input
-					// maps to null.
-					supplierInfo.put(SUPPLIER_CONTEXT_PARAMS, context.getParamsAliasVsValues());
-					inputConfig = inputConfig.withValue(nextSolidPath, ConfigValueFactory.fromMap(supplierInfo));
+					inputConfig = inputConfig.withValue(nextSolidPath, ConfigValueFactory.fromMap(createSupplierInfo(context, nextSolidValue)));
 				} else if(nextSolidValue instanceof ConfigObject) {
 					// The target lies deeper, so the call recurses into the object with the
 					// extended path and puts the rewritten object back.
@@ -165,21 +140,33 @@
 				} else if(nextSolidValue instanceof ConfigList){
 					ConfigList valueArray = (ConfigList) nextSolidValue;
 					ArrayList<ConfigValue> newValueArray = new ArrayList<>();
+					// The same wildcard path is used for every element; only the index param
+					// distinguishes them.
+					String arrayIndexKey = ConfigUtil.appendPath(currentPath, nextSolidPath, ConfigUtil.ARRAY_KEY);
+					// When the supplier sits on the items schema itself, each element is the
+					// target.
+					boolean elementIsTarget = context.getKey().equals(arrayIndexKey);
 					for(int i=0;i<valueArray.size();i++) {
-						// The same wildcard path is used for every element; only the index param
-						// distinguishes them.
-						String arrayIndexKey = ConfigUtil.appendPath(currentPath, nextSolidPath, ConfigUtil.ARRAY_KEY);
+						// Each element works on its own copy, so its values never reach a sibling.
+						ValueSupplierContext elementContext = context;
 						if(params.contains(arrayIndexKey)) {
 							// For example, the third element sets the declared index param to 2.
-							context = context.withValue(arrayIndexKey, i);
+							elementContext = elementContext.withValue(arrayIndexKey, i);
 						}
 						ConfigValue value = valueArray.get(i);
-						if(value instanceof ConfigObject) {
+						if(elementIsTarget) {
+							// Every element is replaced, whatever its type; params below the
+							// wildcard are read from the element when it is an object.
+							if(value instanceof ConfigObject) {
+								elementContext = collectParamValues(((ConfigObject) value).toConfig(), arrayIndexKey, elementContext);
+							}
+							newValueArray.add(ConfigValueFactory.fromMap(createSupplierInfo(elementContext, value)));
+						} else if(value instanceof ConfigObject) {
 							Config arrayObject = ((ConfigObject) value).toConfig();
-							newValueArray.add(injectSupplierInfo(arrayObject, arrayIndexKey, context).root());
+							newValueArray.add(injectSupplierInfo(arrayObject, arrayIndexKey, elementContext).root());
 						} else {
-							// Non-object elements cannot contain the target and are copied
-							// unchanged.
+							// The target lies below the elements, so non-object elements cannot
+							// contain it and are copied unchanged.
 							newValueArray.add(value);
 						}
 					}
@@ -188,15 +175,66 @@
 				}
 			} else if(nextSolidPath.contains(".") ? localKeyName.equals(nextSolidPath) && inputConfig.hasPath(ConfigUtil.getPreviousPath(nextSolidPath)) : localKeyName.equals(nextSolidPath)) {
 				// key is absent in the input, so only the supplier details are added
-				Map<String, Object> supplierInfo = new HashMap<>();
-				supplierInfo.put(SUPPLIER_CONTEXT_FLAG, true);
-				supplierInfo.put(SUPPLIER_CONTEXT_CLASS, context.getHandlerClassName());
-				supplierInfo.put(SUPPLIER_CONTEXT_PARAMS, context.getParamsAliasVsValues());
-				inputConfig = inputConfig.withValue(nextSolidPath, ConfigValueFactory.fromMap(supplierInfo));
+				inputConfig = inputConfig.withValue(nextSolidPath, ConfigValueFactory.fromMap(createSupplierInfo(context, null)));
 			}
 		}
 		
 		return inputConfig;
+	}
+	
+	/**
+	 * Returns context with the declared params that lie under currentPath filled from inputConfig.
+	 * Wildcard params are left alone, and a param absent from the input keeps the value it has.
+	 */
+	private static ValueSupplierContext collectParamValues(Config inputConfig, String currentPath, ValueSupplierContext context) throws CloneNotSupportedException {
+		
+		// Collects the declared params that lie under currentPath, rewritten relative to it so
+		// that they can be looked up in this sub-config.
+		List<String> subParamsInCurrentPath = context.getParams().stream()
+				.filter(p -> p.startsWith(currentPath))
+				.map(p -> {
+					if(p.contains(".")) {
+						// For example, currentPath "a.b" and param "a.b.c" give "c", and at the
+						// root "x.y" stays "x.y". A param equal to currentPath gives "" and is
+						// dropped by the next filter.
+						return p.substring(currentPath.length() + (p.equals(currentPath) || currentPath.isEmpty() ? 0 : 1));
+					} else {
+						return p;
+					}
+				})
+				.filter(p -> {
+					// Wildcard params are excluded here because they are filled from key names
+					// and list indexes instead of input values.
+					return p != null && !p.isEmpty()
+							&& !p.contains(ConfigUtil.ARRAY_KEY) && !p.contains(ConfigUtil.CUSTOM_KEY);
+				})
+				.collect(Collectors.toList());
+		
+		for(String param : subParamsInCurrentPath) {
+			// Stored under the absolute path, which is the form setParam used.
+			if(inputConfig.hasPath(param)) {
+				// withValue only updates a param that is already declared and returns a new
+				// context, so callers see the values only through the returned context.
+				context = context.withValue(ConfigUtil.appendPath(currentPath, param), inputConfig.getAnyRef(param));
+			}
+		}
+		return context;
+	}
+	
+	/**
+	 * Builds the marker map for context. originalValue is the ConfigValue as found, whether
+	 * object, list or scalar; it is null only when the key is absent, and is then left out.
+	 */
+	private static Map<String, Object> createSupplierInfo(ValueSupplierContext context, Object originalValue) {
+		Map<String, Object> supplierInfo = new HashMap<>();
+		if(originalValue != null) {
+			supplierInfo.put(SUPPLIER_CONTEXT_ORIG_VALUE, originalValue);
+		}
+		supplierInfo.put(SUPPLIER_CONTEXT_FLAG, true);
+		supplierInfo.put(SUPPLIER_CONTEXT_CLASS, context.getHandlerClassName());
+		// Maps each alias to its collected value; a param never found in the input maps to null.
+		supplierInfo.put(SUPPLIER_CONTEXT_PARAMS, context.getParamsAliasVsValues());
+		return supplierInfo;
 	}
 	
 	/**
